A finished sale can currently be turned into text only in its diagnostic form, which shows raw grosze, epoch milliseconds and the word null for anything absent. That is no use to a cashier who wants to send or paste a confirmation to a buyer. We want the recorded sale to provide a short plain-text confirmation in Polish: receipt number, date and time of sale in a time zone the caller picks, change in złoty when any was due, card note and buyer's NIP. Missing or blank details should leave no line. The diagnostic text must stay as it is.

The class holds everything known about a completed sale: the fiscal number, the change in grosze, the buyer's NIP, the time in epoch milliseconds, a printer and a card note. The only text it can produce from them is toString, which joins the raw fields inside Success(...). That suits a log, but it can't be handed to a buyer: the amount is an integer count of grosze, the time is a long number, and absent fields appear as null.

The checkout screen does already turn some of this into readable lines, with the labels Paragon, Reszta and NIP nabywcy. Those lines are built straight into the screen, so any other place that wants the same facts as text has to write the rules again: which fields are optional, when change is worth mentioning, how the fields are labelled. These rules depend only on the sale's own data, so I want them next to the fields, in a confirmationText method that returns a plain String.

I considered reshaping toString for this and decided against it. Its Success( prefix and its complete list of fields are useful because nothing is hidden, and a confirmation has to hide things. Merging the two would make one of them worse, and anything that logs the state would change without warning. So toString keeps its exact result and the confirmation becomes a separate public method. I reuse the screen's labels so that a cashier sees the same wording in both places, and keep the same order, with the date placed directly after the receipt number.

Take a sale with fiscal number W000123, change 1250, no NIP, no printer, no card note and time 1700000000000. Today the only text available is Success(fiscalNumber=W000123, changeGr=1250, buyerNip=null, saleAtMillis=1700000000000, printer=null, cardNote=null). With the new method and the Europe/Warsaw zone the result is three lines: Paragon: W000123, then Data: 2023-11-14 23:13, then Reszta: 12,50 zł. In UTC the second line reads 22:13 instead, which is why the zone can't be left implicit.

I make the time zone a required parameter instead of reading the device default inside the method. The value object then has no hidden dependency on its surroundings, and a test gives the same answer on every machine. A caller who wants the device zone passes TimeZone.getDefault(). The formatter is created on each call, because SimpleDateFormat keeps mutable state and is unsafe to share between threads, and a confirmation is requested far too rarely for that cost to matter. Locale.ROOT keeps the digits and layout fixed whatever language the device uses.

The change amount needs some care. The value is a count of grosze, so I split it with integer division and remainder; going through a double would invite rounding questions for no gain. The remainder is padded to two digits, so 5 becomes 0,05 zł and 1250 becomes 12,50 zł. Zero change is left out, as on the screen, and so is a null or negative value. I don't group thousands, so 123456 reads 1234,56 zł. The screen uses its own formatGrosze helper for this amount, and it still has to be checked whether the two spellings agree exactly; I keep the formatting local so that the class does not depend on screen code.

Optional text goes through one small helper that skips null and blank values and puts a line break only between lines. This way the result never begins or ends with an empty line, whichever fields are present. The card note has no label, matching the screen, and is passed through as recorded. If a note contains its own line breaks they survive, which I prefer to rewriting the text. The NIP is also shown as recorded, without adding hyphens. The printer is left out on purpose: it tells the shop something, not the buyer, and it is still in toString.

Nothing existing has to move. The constructor keeps its parameters, the public fields keep their names and types, and the screens that read success.changeGr or success.cardNote directly carry on as before. The new constants are private and static, so they play no part in the six-field equality that the header comment describes. That comment gains a sentence about the confirmation, since the class now does more than carry values.

A test should pin the full string for a sale with every field set, including the order of the lines, and for one with only the fiscal number and the time, where exactly two lines are expected. Change of 0, 5 and 1250 covers the omission and the padding. A blank card note should leave no empty line, and one instant rendered in two zones should give two different times. One more assertion on toString would confirm that the diagnostic form has not shifted.

@@ -2,15 +2,23 @@
  * Payment state recorded after a finished sale: the fiscal number, optional changeGr, optional
  * buyerNip, the sale time in epoch milliseconds, an optional printer and an optional card note. It
  * behaves as a value: equals compares all six fields, and hashCode combines the same six, so equal
- * instances hash alike.
+ * instances hash alike. It can also describe the sale as a short plain-text confirmation in Polish,
+ * meant for the buyer; toString stays the diagnostic form.
  */
 package app.sales;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import kotlin.jvm.internal.Intrinsics;
 import pl.velbevio.lannomex.hardware.fiscal.FiscalVendor;
 import support.Outlines;
 
 public final class SaleSuccess implements PaymentState {
+    private static final String SALE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long GROSZE_PER_ZLOTY = 100L;
+
     public final String buyerNip;
     public final String cardNote;
     public final Long changeGr;
@@ -27,6 +35,25 @@
         this.saleAtMillis = saleAtMillis;
         this.printer = printer;
         this.cardNote = cardNote;
+    }
+
+    /**
+     * Returns the sale as plain text for the buyer, with the sale time shown in the given zone.
+     * Details that are missing or blank leave no line, and there is no trailing line break.
+     */
+    public final String confirmationText(TimeZone timeZone) {
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, "Paragon: ", this.fiscalNumber);
+        appendDetail(text, "Data: ", formatSaleTime(this.saleAtMillis, timeZone));
+        // Change is mentioned only when there was some to hand back.
+        if (this.changeGr != null && this.changeGr > 0) {
+            appendDetail(text, "Reszta: ", formatChange(this.changeGr));
+        }
+        // The card note is a complete sentence of its own, so it gets no label.
+        appendDetail(text, "", this.cardNote);
+        appendDetail(text, "NIP nabywcy: ", this.buyerNip);
+        return text.toString();
     }
 
     @Override
@@ -82,4 +109,27 @@
         // declaration order.
         return "Success(fiscalNumber=" + this.fiscalNumber + ", changeGr=" + this.changeGr + ", buyerNip=" + this.buyerNip + ", saleAtMillis=" + this.saleAtMillis + ", printer=" + this.printer + ", cardNote=" + this.cardNote + ")";
     }
+
+    private static void appendDetail(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        // The break goes before every line but the first, so the text never ends with one.
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
+    private static String formatSaleTime(long millis, TimeZone timeZone) {
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(SALE_TIME_PATTERN, Locale.ROOT);
+        format.setTimeZone(timeZone);
+        return format.format(new Date(millis));
+    }
+
+    private static String formatChange(long grosze) {
+        // \u0142 is the Polish l with stroke, giving the usual short form of the currency.
+        return String.format(Locale.ROOT, "%d,%02d z\u0142", grosze / GROSZE_PER_ZLOTY, grosze % GROSZE_PER_ZLOTY);
+    }
 }
